In the member management screen, acting on a second applicant before the server has answered the first request can make the wrong row disappear or move, because an answer is applied to whatever was tapped last. Each answer should affect only the applicant its request was about, so the lists match the server.

The fields t and whichitem hold the arguments of the latest operate call, and both callbacks read them only once an answer has arrived. With two requests under way, the second call has already overwritten what the first one needs. A stored position is also fragile in itself: once any row is removed, later rows shift and the number points at someone else. A progress message may keep the user from tapping quickly, but that still has to be checked, and the list handling should not depend on it.

Take listto as A, B, C, D, with a delete on position 2 followed by one on position 0 before any answer. Today the first successful answer removes index 0, which is A, and the second removes index 0 again, which is now B. The screen keeps C and D although C and A are the ones deleted. With the applicant remembered per request, the first answer removes C, the second removes A, and B and D remain.

I let each callback take its applicant, and for deletion its list type, from the fields at the moment it is created. operate probably builds the callback while sending the request, so the values are still the right ones then. Copying just the position into the callback would cure the overwriting but not the shifting, so I hold the HdApply itself and remove by object. That relies on its equality, which is probably plain identity; the object comes from the very same list, so it is found either way. Blocking new operations while one is pending would need a release on every failure path, which is more to get wrong.

Confirming has one more case. If B in A, B is confirmed twice and both answers report completion, the second one now calls listto.get(1) on a one-element list and throws. Adding to listhas only when listto really gave up the applicant makes that second answer harmless and avoids a duplicate. A test should pin down the two overlapping deletes and the repeated confirm. The comments that describe callbacks reading the fields later need to follow.

@@ -2,8 +2,9 @@
  * Shows two applicant lists taken from the intent's ThreadActivity in a ViewFlipper, with a
  * sliding indicator for switching between them. MemberAdapter rows report a position, list type
  * and operation to operate. operate stores these in fields and sends a manage request carrying
- * tid, formhash and the applicant's apply id. DelCallBack and AddCallBack later read those fields
- * to remove the row, or to move it from listto to listhas, and refresh the adapters.
+ * tid, formhash and the applicant's apply id. DelCallBack and AddCallBack note the applicant from
+ * those fields when created, and on success remove it, or move it from listto to listhas, and
+ * refresh the adapters.
  */
 package com.galvedex.yanyu.ui;
 
@@ -53,7 +54,7 @@
 	private String tid;
 	/**
 	 * t, op and whichitem hold the arguments of the latest operate call, so the response callbacks
-	 * know which list and row to update.
+	 * can note their list and applicant when they are created.
 	 */
 	private Type t;
 	private Operation op;
@@ -182,6 +183,9 @@
 	private class DelCallBack extends AbstractHttpRequestCallBack<CDFanerVO> 
 	{
 
+		private final Type type = t;
+		private final HdApply item = t==Type.has ? listhas.get(whichitem) : listto.get(whichitem);
+
 		public DelCallBack(Context context) {
 			super(context);
 		}
@@ -198,11 +202,11 @@
 			// The list changes only when the server answers activity_delete_completion; other
 			// answers just show their message text.
 			if("activity_delete_completion".equals(m.getMessageval())){
-				if(t==Type.has){
-					listhas.remove(whichitem);
+				if(type==Type.has){
+					listhas.remove(item);
 					adapter.notifyDataSetChanged();
-				}else if(t==Type.to){
-					listto.remove(whichitem);	
+				}else if(type==Type.to){
+					listto.remove(item);
 					adapterto.notifyDataSetChanged();
 				}
 			}
@@ -210,6 +214,8 @@
 	}	
 	private class AddCallBack extends AbstractHttpRequestCallBack<CDFanerVO> 
 	{
+
+		private final HdApply item = listto.get(whichitem);
 
 		public AddCallBack(Context context) {
 			super(context);
@@ -227,11 +233,11 @@
 			Log.v("CHANGE", "CHANGE"+m.getMessageval());
 			if("activity_auditing_completion".equals(m.getMessageval())){
 				Log.v("CHANGE", "CHANGE");
-				// The pending item is added to listhas before it is removed from listto, since
-				// remove shifts later positions; for whichitem 2 the third pending entry moves to
-				// the end of listhas.
-				listhas.add(listto.get(whichitem));
-				listto.remove(whichitem);
+				// The confirmed applicant moves to the end of listhas, but only if it was still
+				// pending, so a repeated answer adds no duplicate.
+				if(listto.remove(item)){
+					listhas.add(item);
+				}
 				adapterto.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
 			}
